Creating a choice button and handling its tap both route simple null cases through temporary null values that are then checked again, which hides two short rules. Make each rule readable at a glance, with button colors and reported taps exactly as today.

Two methods take a detour through null. In onCreateViewHolder, colors starts as null, appState is worked out with a conditional, and an if block then overwrites colors when appState is present. In onClick, the tag is tested with instanceof only to produce either a Choice or null in targetType, and the next statement tests that null again in order to return. Both results are correct, but a reader has to follow a variable through two states to see a single condition.

For the colors, I declare the variable once, with its final value, using the same conditional form that the appState line already has. Folding everything into one nested conditional would also work, but it would read worse than two short steps. The present comment mentions only a null lens, although a lens whose state is null ends in null colors too, so I want it to name both cases and sit beside the expression that decides them. For the tap, instanceof is already false for null, so one positive check covers a null view, a missing tag and a tag of another type. The name targetType says nothing about a choice, and it goes away with the second check.

Take a lens whose state is null: today colors keeps its initial null and setColors receives null, and the new conditional passes null as well. With a state present, setColors receives appState.colors either way. For a tap, a view tagged with a String gives a null targetType and an early return today; afterwards the check fails and the listener is not called. A view tagged with a Choice still leads to exactly one onChoiceClicked call with this.choices and that same object.

The constructor and the method signatures keep their shape, so the view holder that passes a new ChoicesAdapter to setAdapter needs no change. A test should pin down the three color cases (no lens, no state, state present) and the four tap cases: null view, no tag, foreign tag and Choice tag.

@@ -62,14 +62,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The lens may be null, and then the binding is given null colors.
         StateStore lens = TicketUtils.getLensForGroup(parent, "parent", "parent.context");
         ButtonColorBinding3 binding = (ButtonColorBinding3) BindingInflater.inflate(parent, R.layout.playlist_maker_parameter_choice, false);
-        Colors colors = null;
         AppState appState = lens == null ? null : (AppState) lens.state;
-        if (appState != null) {
-            colors = appState.colors;
-        }
+        // Without a lens, or with a lens that has no state, the binding is given null colors.
+        Colors colors = appState == null ? null : appState.colors;
         binding.setColors(colors);
         binding.executePendingBindings();
         View view = binding.getRoot();
@@ -84,13 +81,11 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Object tag = view == null ? null : view.getTag();
-        Choice targetType = tag instanceof Choice ? (Choice) tag : null;
         // A null view or a view without a Choice tag is ignored. For a button bound at position 2,
         // the listener gets this choices item and the third Choice.
-        if (targetType == null) {
-            return;
+        if (tag instanceof Choice) {
+            this.listener.onChoiceClicked(this.choices, (Choice) tag);
         }
-        this.listener.onChoiceClicked(this.choices, targetType);
     }
 
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
